Opening a product page depends too heavily on secondary lookups. The details request is not sent until the cart has answered, a cart that never reports its items keeps the page loading forever, and a failed name lookup hides the fact that a product is gone.

The details response alone should decide the outcome. Cart information should load alongside it and, if it fails or takes more than about two seconds per read, the page should open without it. A missing product should always be reported as deleted, using the caller's fallback name when the lookup fails.

trackView currently does its work strictly in sequence. It asks cartRepository whether the product is in the cart, then, if it is, takes the first emission of productWithQuantityProvider.observeItems(), and only after that sends ProductDetailsQuery. The cart values are just two arguments of mapProductDetails, inBasket and basketQuantity, yet the request that the whole page needs waits behind both of them.

The delay is the milder half of the problem. The call to first() has no time limit, so if the observed items never emit, trackView suspends forever and the details query is never sent. If the stream completes without a value, or fails, first() throws, and nothing around it turns that into an Either. The function promises an Either, so an exception caused by a cart quantity is a poor way for a product page to fail.

The cart membership read is already treated as optional: getOrNull() == true means that a failed lookup counts as not in cart. The quantity is also allowed to be null when the product is not among the items. So the code already has a meaning for unknown cart data, and I only need to apply it to the cases that escape today, namely a thrown exception and an answer that does not come.

The deleted-products path has the same kind of dependency. When detailsData.product is null, the server has answered and there is no product to show. checkDeletedProducts then queries for a name, and because it uses flatMap, a failure of that second query replaces the outcome. The caller receives, for example, a connection error about a name lookup instead of learning that the product is gone.

I want one rule for the whole load: the details response decides the outcome, and everything else only enriches it. For the cart this means starting the reads in coroutineScope with async, next to the details query, and awaiting them only where the mapper arguments are built. For the deleted name it means treating a failed lookup like a lookup that found no record.

A simpler option would be to move the cart reads after the details query. That would avoid useless reads for absent and prohibited products, but it would still add the cart time to every successful load, only at the other end. Suppose the cart takes 200 ms and the details take 300 ms: today the two add up to 500 ms, and reordering keeps that sum, while overlapping them brings it to roughly 300 ms.

Running the reads concurrently brings one obligation. coroutineScope does not return until its children finish, so a prohibited product would still wait for a slow cart although nobody needs the answer. I therefore cancel the children once the result is known. On the success path both values have already been awaited, so the cancellation has nothing left to stop. On the other paths it ends the wait, provided that the cart code cooperates with cancellation.

The early return from inside flatMap also has to go. A return out of trackView is not allowed inside the coroutineScope lambda, and a labelled return would skip the cancellation. Making the null product the first branch of the existing if and else chain keeps all three outcomes together and still lets the compiler treat data as non-null in the later branches.

For the limit I choose 2,000 ms for each cart read. The quantity read starts only after the membership read has answered, so the worst case is about four seconds from the start, and that time overlaps the details query. The price is that a cart that is merely slow can now show a product as not in the cart, or as in the cart without a quantity. I accept that, because the alternative is a page that does not open. The limit relies on suspension, so it cannot interrupt a cart implementation that blocks its thread.

Take product 42, which is in the cart, with an item stream that never emits. Under the present code isInCart becomes true, first() suspends, and trackView never returns. Under the new code the details query goes out anyway, the quantity read gives null after 2,000 ms, and the mapper receives inBasket = true and basketQuantity = null. If the stream emits an item with id 42 and quantity 3, the mapper gets true and 3 both before and after.

Now take a null product whose name lookup fails, with "phones" passed as categoryCanonicalId. Today trackView returns the lookup's own failure. Afterwards it returns a DeletedProductException whose newProductName is "phones", which is what a successful lookup with a blank name already produces. With null instead of "phones" the result is DeletedProductNameMissingException. Using a category identifier as a fallback name looks odd, but that argument is passed today and changing it is a separate question.

Since checkDeletedProducts no longer chains on the query result, throwing inside runSuspendCatching only to obtain a failure serves no purpose there. Either.failure is already how the prohibited case is expressed, so I use it for both deleted cases. runSuspendCatching remains the right tool around the cart reads, where exceptions really do come from other code. I still have to check that it lets CancellationException through, although withTimeoutOrNull should give null after its deadline in either case.

Some things must stay as they are. A failed details query still propagates through flatMap, statuses 1 and 2 still give ProductProhibitedException, and the favourite-company check stays where it is. An exception thrown by the details query or by the mapper still leaves trackView, because coroutineScope cancels its children and rethrows it. The explanatory comments about the cart being read first and about every branch throwing would become false, so they need new wording.

Tests should use virtual time. One should pin that the details query is sent while the membership read is still suspended. Others should cover a silent item stream, a stream that throws, and a membership read that throws, each ending in a successful page with the reduced cart values. A prohibited product with a suspended cart should return without the clock advancing. For the absent product I would cover a failed lookup with and without a fallback name, and a successful lookup whose name still wins over the fallback.

@@ -2,12 +2,19 @@
  * Loads product-page data through the graph network client and turns each response into domain
  * blocks or values. Each public method builds one query, sends it through graphNetworkClient, and
  * transforms only the success branch of the returned Either, so a failed query passes through
- * unchanged. The detail load in trackView first reads cart state, and when the product is absent
- * it runs a second query for deleted products and turns that into a typed failure. Calls share no
+ * unchanged. In trackView the details response alone decides the outcome. Cart state is read
+ * alongside it and only enriches the page, and when the product is absent a second query looks up
+ * its name among the deleted products and the result is a typed failure. That name lookup is the
+ * one query whose own failure is not passed on: it counts as finding no name. Calls share no
  * mutable state; the only state is the injected collaborators.
  */
 package unnamed
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import ua.midanor.b2c.platform.Either
 import ua.midanor.b2c.core.network.graph.GraphNetworkClient
 import ua.midanor.b2c.feature.product.details.domain.model.block.ProductDetailsBlock
@@ -90,34 +97,33 @@
         }
     }
 
+    /**
+     * Loads the product page. Only the details response decides between a page and a failure.
+     *
+     * Cart state is optional: when it cannot be read, or not within [CART_READ_TIMEOUT_MS] per
+     * read, the page is still returned, with the product shown as not in the cart or with a null
+     * quantity. An absent or prohibited product is reported without waiting for the cart.
+     */
     override suspend fun trackView(
         productId: Long,
         categoryCanonicalId: String?,
         externalVariations: ProductDetailsAnalyticsPayload?
-    ): Either<ProductDetailsTracerInfo> {
-        // A failed cart lookup counts as not in cart: getOrNull gives null, and null == true is
-        // false.
-        val isInCart = cartRepository.isInCart(productId).getOrNull() == true
-        // Only the first emission of the observed items is read. If that emission is null, or the
-        // product id is not in it, the quantity stays null even though isInCart is true.
-        val quantity = if (isInCart) {
-            // todo в идеале переделать либо это репозиторий либо запрос делать с количеством взависимости от isInCart
-            productWithQuantityProvider.observeItems()
-                .first()
-                ?.firstOrNull { it.id == productId }?.quantity
-        } else {
-            null
-        }
+    ): Either<ProductDetailsTracerInfo> = coroutineScope {
+        // Both cart reads run alongside the details query, so neither of them delays sending it.
+        val isInCart = async { isProductInCart(productId) }
+        // The quantity is read only for a product that is in the cart; otherwise it stays null.
+        val quantity = async { if (isInCart.await()) readCartQuantity(productId) else null }
         val productQuery = ProductDetailsQuery(id = productId)
-        // flatMap lets a failed details query propagate as is. A null product returns straight
-        // from trackView with the result of the deleted-products lookup, which is always a
-        // failure.
-        return graphNetworkClient.query(productQuery).flatMap { detailsData ->
+        val details = graphNetworkClient.query(productQuery)
+        // flatMap lets a failed details query propagate as is. A null product gives the result of
+        // the deleted-products lookup, which is always a failure.
+        val result: Either<ProductDetailsTracerInfo> = details.flatMap { detailsData ->
             val data = detailsData.product
-                ?: return checkDeletedProducts(productId, categoryCanonicalId)
             // A status of 1 or 2 produces ProductProhibitedException. Any other value, including
             // null, goes on to the mapper.
-            if (data.mobileProhibitedStatus == 1 || data.mobileProhibitedStatus == 2) {
+            if (data == null) {
+                checkDeletedProducts(productId, categoryCanonicalId)
+            } else if (data.mobileProhibitedStatus == 1 || data.mobileProhibitedStatus == 2) {
                 Either.failure(ProductProhibitedException)
             } else {
                 // hasDeliverySubscription defaults to false when the context has no user.
@@ -128,8 +134,8 @@
                         options = detailsData.productAdvert,
                         items = detailsData.buyBox,
                         choices = externalVariations,
-                        inBasket = isInCart,
-                        basketQuantity = quantity,
+                        inBasket = isInCart.await(),
+                        basketQuantity = quantity.await(),
                         inWishList = data.isFavorite(),
                         companyFollowed = isCompanyInFavoritesUseCase.load(loader = data.company.fragment.hierarchyLevel),
                         hasDeliverySubscription = detailsData.context.user?.hasUserDeliverySubscription
@@ -138,6 +144,10 @@
                 )
             }
         }
+        // After a failure nobody needs the cart reads any more, but the scope would still wait
+        // for them. On success both are already complete and this does nothing.
+        coroutineContext.cancelChildren()
+        result
     }
 
     override suspend fun trackClick(
@@ -178,29 +188,55 @@
     }
 
     /**
-     * Every branch inside throws, so this method yields only a failure, never a product; that is
-     * why its type is Either<Nothing>.
+     * A cart lookup that fails, throws or takes too long counts as not in cart: each of them gives
+     * null, and null == true is false.
+     */
+    private suspend fun isProductInCart(productId: Long): Boolean =
+        readCartOrNull { cartRepository.isInCart(productId).getOrNull() } == true
+
+    /**
+     * Only the first emission of the observed items is read. The quantity is null if that emission
+     * is null, does not contain the product id, or does not arrive in time.
+     */
+    // todo в идеале переделать либо это репозиторий либо запрос делать с количеством взависимости от isInCart
+    private suspend fun readCartQuantity(productId: Long) = readCartOrNull {
+        productWithQuantityProvider.observeItems()
+            .first()
+            ?.firstOrNull { it.id == productId }?.quantity
+    }
+
+    /**
+     * Runs one cart read and gives null instead of an exception or a wait longer than
+     * [CART_READ_TIMEOUT_MS], so that the cart can neither break nor block the product page.
+     */
+    private suspend fun <T> readCartOrNull(read: suspend () -> T?): T? =
+        withTimeoutOrNull(CART_READ_TIMEOUT_MS) {
+            runSuspendCatching { read() }.getOrNull()
+        }
+
+    /**
+     * Every branch inside gives a failure, never a product; that is why the type of this method is
+     * Either<Nothing>. The query only looks for a name, so its own failure is not passed on.
      */
     private suspend fun checkDeletedProducts(
         productId: Long,
         productName: String?
     ): Either<Nothing> {
         val query = DeletedProductsNameQuery(identifiers = listOf(productId))
-        return graphNetworkClient.query(query).flatMap {
-            runSuspendCatching {
-                // The first deleted record's name is used when it is not blank; otherwise the name
-                // passed in by the caller is used.
-                val name = it.deletedProducts.firstOrNull()?.name?.takeIf { text ->
-                    text.isNotBlank()
-                } ?: productName
-                if (name != null) {
-                    throw DeletedProductException(newProductName = name)
-                } else {
-                    // This is reached only when the server gives no usable name and the caller
-                    // passed null.
-                    throw DeletedProductNameMissingException
-                }
-            }
+        // The first deleted record's name is used when it is not blank. Otherwise, and also when
+        // the lookup itself fails, the name passed in by the caller is used.
+        val name = graphNetworkClient.query(query).getOrNull()
+            ?.deletedProducts
+            ?.firstOrNull()
+            ?.name
+            ?.takeIf { text -> text.isNotBlank() }
+            ?: productName
+        return if (name != null) {
+            Either.failure(DeletedProductException(newProductName = name))
+        } else {
+            // This is reached only when the lookup gives no usable name and the caller passed
+            // null.
+            Either.failure(DeletedProductNameMissingException)
         }
     }
 
@@ -209,5 +245,11 @@
          * This caps both the query limit and the number of similar products that get mapped.
          */
         private const val MAX_ITEMS = 6
+
+        /**
+         * This limits each of the two cart reads of a product page. They overlap the details
+         * query, so the page waits only for what is left of this time once the details arrive.
+         */
+        private const val CART_READ_TIMEOUT_MS = 2_000L
     }
 }
